Free videos can be narrowed by category or by title, but not consistently. The plain lists can be filtered by category but have no title search. The list joined with the user's like state can be searched by title but has no category filter. Neither list accepts both conditions at once, so a screen that offers a search box together with category chips cannot ask the database for what it shows. We want category, title search and their combination for the plain, paged and joined lists. Existing queries must keep returning exactly what they return today.

The DAO offers two ways to narrow a list, and each one covers only half of the lists. getFilterVideos and getFilterVideosPaged restrict free_videos by category and return FreeVideo rows. getSearchVideosUpdated restricts by title, but only over the join with FreeVideoUpdated, and it returns FreeVideoUpdatedLocal rows. A caller who has a FreeVideo list and a search text has no query to call, and neither does a caller who has the joined list and a set of categories.

The combination is missing everywhere. Filtering the LiveData lists in memory afterwards would be possible, but it loads rows only to discard them. For getFilterVideosPaged it is worse, because a DataSource.Factory delivers the rows page by page, and a filter applied after loading leaves pages of uneven size. The condition belongs in the SQL, next to the ones that are already there.

I considered giving the existing functions an extra parameter instead of adding new ones. A list parameter has no natural value for "all categories", because an empty list currently matches no row, and changing that meaning would alter results for present callers. Extra parameters would also change signatures that FreeVideoDao_Impl implements today. Separate queries with a clear name for each combination leave getFilterVideos, getFilterVideosPaged and getSearchVideosUpdated as they are.

So the plain table gets getSearchVideos and getSearchVideosPaged for title only, and getFilterSearchVideos and getFilterSearchVideosPaged for category plus title. The join gets getFilterVideosUpdated for category only and getFilterSearchVideosUpdated for both. Together with the existing functions, that gives the plain, paged and joined lists the same three choices, apart from a paged joined list, which I leave out.

I leave that one out on purpose. The joined queries select every column plus an aliased id, so the result contains several columns called id. The paging support probably wraps the query in an outer SELECT, and I would not trust duplicate names to survive that. A paged join should list its columns explicitly, and that is a separate piece of work.

The important choice in the joined queries is which id they return. getAllVideosUpdated aliases f.id, which is null for a FreeVideoUpdated row without a matching video. getSearchVideosUpdated aliases n.id, the key of FreeVideoUpdated. updateLikeDislike matches on that second key, so a row taken from a filtered list should carry it. I therefore alias n.id in both new joined queries and sort by n.id, as the search does. The comments on getAllVideosUpdated and updateLikeDislike should state this difference, because otherwise it is easy to pass the wrong id.

Take three FreeVideoUpdated rows: id 7 with subId "a", id 8 with subId "b" and id 9 with subId "c". In free_videos, id 1 has sub_id "a", category "Polity" and title "Preamble", and id 2 has sub_id "b", category "History" and title "Mauryan Empire". Nothing matches "c". Today getSearchVideosUpdated("emp") returns only the row with id 8, because LIKE ignores ASCII case by default. There is no way to ask the join for "Polity" alone, and no way to run the same search for a FreeVideo result.

With the new queries, getFilterVideosUpdated(listOf("Polity")) returns the row with id 7. getFilterSearchVideosUpdated(listOf("History"), "emp") returns the row with id 8, while the same search with "Polity" returns nothing. On the plain side, getSearchVideos("emp") and getFilterSearchVideos(listOf("History"), "emp") both return the video with id 2. The FreeVideoUpdated row with id 9 appears in none of the filtered joins, because its f.category and f.title are null and a null comparison never satisfies the WHERE clause.

Empty inputs need care, because the two conditions treat them in opposite ways. An empty category list matches no row, so a combined query with an empty list returns nothing whatever the search text is. An empty searchString turns the pattern into two percent signs, which matches every title that is not null. As a result, getFilterSearchVideos with an empty text gives the same rows as getFilterVideos, except for videos whose title is null. I keep both behaviours, since they follow the existing queries, and describe them in the comments so that a caller picks the category-only query when the search box is empty.

The new searches build their pattern exactly as getSearchVideosUpdated does. That means a percent sign or underscore typed by the user still acts as a wildcard. Escaping it only in the new queries would make the same text find different videos in the plain and the joined list, and escaping it everywhere would change present results. Consistency matters more here.

Some surrounding text has to change as well. The comment on the category filter mentions only the paged variant below it, although more queries will take a category list, so it should cover all of them. The overview at the top should say that each kind of list can be narrowed in both ways. No new import is needed, since LiveData, DataSource.Factory and both result classes already appear in signatures here. FreeVideoDao_Impl has to implement the added functions, so it must be regenerated by Room's annotation processor as part of the build.

A test on an in-memory database should insert the rows from the example and check each new query for its ids and their order. It should pin down that an empty category list gives an empty result even with a matching text, and that an empty text keeps titled videos but drops one with a null title, if the FreeVideo model allows that. For the join, it should check that the returned id is 7 or 8 rather than 1 or 2, and that the unmatched row with id 9 is still present in getAllVideosUpdated.

@@ -2,8 +2,9 @@
  * Reads and writes the free video cache. It uses the free_videos table and a second table,
  * FreeVideoUpdated, whose rows point at free videos through subId. Plain lists come back as
  * LiveData and the paged variants as DataSource.Factory for the Paging library. The Updated
- * queries join both tables into FreeVideoUpdatedLocal results. Like and dislike counters are
- * adjusted in place with single-column updates.
+ * queries join both tables into FreeVideoUpdatedLocal results. Plain, paged and Updated lists can
+ * each be narrowed by category, by title search or by both. Like and dislike counters are adjusted
+ * in place with single-column updates.
  */
 package com.tordaren.upscguru.data.local.database.dao
 
@@ -32,14 +33,16 @@
 
     /**
      * Every FreeVideoUpdated row is kept even when no free video matches it. The aliased id column
-     * comes from f, so it is null for such rows.
+     * comes from f, so it is null for such rows. The category and search variants of this list
+     * return the FreeVideoUpdated id instead.
      */
     @Query("SELECT *, f.id as id FROM FreeVideoUpdated s Left join $FREE_VIDEOS_TABLE f on f.sub_id = s.subId order by s.id")
     fun getAllVideosUpdated() : LiveData<List<FreeVideoUpdatedLocal>>
 
     /**
-     * Room expands the list into IN (?, ?, ...). An empty list matches no row, and the paged
-     * variant below behaves the same.
+     * Room expands the list into IN (?, ?, ...). An empty list matches no row. Every query below
+     * that takes a category list behaves the same, so a caller that wants all categories has to
+     * use a query without that parameter.
      */
     @Query("SELECT * FROM $FREE_VIDEOS_TABLE Where category in (:category) order by id")
     fun getFilterVideos(category: List<String>) : LiveData<List<FreeVideo>>
@@ -47,8 +50,27 @@
     @Query("SELECT * FROM $FREE_VIDEOS_TABLE Where category in (:category) order by id")
     fun getFilterVideosPaged(category: List<String>): DataSource.Factory<Int, FreeVideo>
 
+    /**
+     * Filtering on f.category drops FreeVideoUpdated rows that have no matching video. The aliased
+     * id comes from n, as in getSearchVideosUpdated.
+     */
+    @Query("SELECT *, n.id as id FROM FreeVideoUpdated n Left join $FREE_VIDEOS_TABLE f on f.sub_id = n.subId" +
+            " WHERE f.category in (:category) order by n.id")
+    fun getFilterVideosUpdated(category: List<String>) : LiveData<List<FreeVideoUpdatedLocal>>
+
     @Query("SELECT * FROM $FREE_VIDEOS_TABLE where id=:id")
     fun getVideoById(id:Int): LiveData<FreeVideo>
+
+    /**
+     * Title search without the join, matching titles the same way as getSearchVideosUpdated. An
+     * empty searchString matches every video whose title is not null, and the paged variant below
+     * behaves the same.
+     */
+    @Query("SELECT * FROM $FREE_VIDEOS_TABLE Where title LIKE '%' || :searchString || '%' order by id")
+    fun getSearchVideos(searchString: String) : LiveData<List<FreeVideo>>
+
+    @Query("SELECT * FROM $FREE_VIDEOS_TABLE Where title LIKE '%' || :searchString || '%' order by id")
+    fun getSearchVideosPaged(searchString: String): DataSource.Factory<Int, FreeVideo>
 
     /**
      * Filtering on f.title drops FreeVideoUpdated rows that have no matching video. The aliased id
@@ -58,6 +80,27 @@
     @Query("SELECT *, n.id as id FROM FreeVideoUpdated n Left join $FREE_VIDEOS_TABLE f on f.sub_id = n.subId" +
             " WHERE f.title LIKE '%' || :searchString || '%' order by n.id")
     fun getSearchVideosUpdated(searchString: String) : LiveData<List<FreeVideoUpdatedLocal>>
+
+    /**
+     * A video has to be in one of the categories and match the title search. An empty category list
+     * gives no rows whatever the searchString is. An empty searchString still drops videos whose
+     * title is null, which getFilterVideos keeps.
+     */
+    @Query("SELECT * FROM $FREE_VIDEOS_TABLE Where category in (:category)" +
+            " AND title LIKE '%' || :searchString || '%' order by id")
+    fun getFilterSearchVideos(category: List<String>, searchString: String) : LiveData<List<FreeVideo>>
+
+    @Query("SELECT * FROM $FREE_VIDEOS_TABLE Where category in (:category)" +
+            " AND title LIKE '%' || :searchString || '%' order by id")
+    fun getFilterSearchVideosPaged(category: List<String>, searchString: String): DataSource.Factory<Int, FreeVideo>
+
+    /**
+     * Both conditions read columns of f, so FreeVideoUpdated rows that have no matching video are
+     * dropped. The aliased id comes from n.
+     */
+    @Query("SELECT *, n.id as id FROM FreeVideoUpdated n Left join $FREE_VIDEOS_TABLE f on f.sub_id = n.subId" +
+            " WHERE f.category in (:category) AND f.title LIKE '%' || :searchString || '%' order by n.id")
+    fun getFilterSearchVideosUpdated(category: List<String>, searchString: String) : LiveData<List<FreeVideoUpdatedLocal>>
 
     /**
      * IGNORE leaves an existing row with the same primary key untouched, so these inserts never
@@ -79,8 +122,8 @@
     fun clearUpdatedLocal()
 
     /**
-     * Matches on the FreeVideoUpdated id, while the counter updates below match
-     * free_videos.sub_id.
+     * Matches on the FreeVideoUpdated id, which is the id that the category and search variants of
+     * the joined list return. The counter updates below match free_videos.sub_id instead.
      */
     @Query("Update FreeVideoUpdated Set likeDislike=:likeDislike Where id = :videoId")
     fun updateLikeDislike(videoId: String, likeDislike: Boolean)
